The banned-word dictionary can only change at runtime through replace, which writes the file itself. If the dictionary file is updated some other way, the running manager keeps answering from the copy it read at startup, until the process restarts. Examples are a deployment step, another instance sharing the directory, or an operator copying in a new file. We need a way to make the manager pick up what is on disk now. We also want a cheap way to do that only when the file has actually changed, so it can be called periodically. A failed read must keep the current dictionary in place.

The manager treats the file as the backing store of the dictionary, but the in-memory copy and the file only meet at two points. The constructor either writes a fresh dictionary or deserializes the existing one. replace writes a new dictionary to a ".tmp" file, moves it over the original and publishes it under the write lock. After that, nothing ever reads the file again. So the file is authoritative at startup and a mirror afterwards. A file that arrives by any route other than replace is invisible until the next construction. CollectionService builds its manager once from "bannedword.dic" with create=false, so today the only remedy is a restart.

Take a concrete case. A manager is built over a file holding an empty dictionary, so find("BAD") is false. Then a new dictionary containing "BAD" is written to the same path by another process. Under the present code find("BAD") stays false for the life of the manager. With the new behaviour, calling reloadIfModified returns true and find("BAD") becomes true. A second reloadIfModified with no further change to the file returns false and does no I/O beyond asking for the modification time.

I want two entry points. reload() unconditionally rereads the file and swaps the dictionary in. reloadIfModified() compares the file's modification time with the one recorded when memory and disk last agreed. It calls reload only when they differ, and returns whether it did. The forced variant matters because modification times can be coarse. Some file systems keep them to the second, so a rewrite within the same tick as the last load is not detectable by timestamp. A caller who knows the file changed, for example right after copying it in, should not have to rely on the clock. The conditional variant is what a scheduled check would call.

Recording the time needs a field. I add lastModified next to dictionary. The constructor, replace and reload all set it, so every path that makes memory equal to disk leaves a stamp behind. In the create branch of the constructor the stamp is taken after the stream is closed, because only then is the file's time the one of the dictionary just written. In replace it is taken right after Files.move. The move carries the temporary file's time over, and that is the time of the write just done. Without this, the first reloadIfModified after a replace would see a newer time than the one recorded at construction. It would then read back the very dictionary that was just published. That is harmless but wasteful.

In reload and in the read branch of the constructor, I take the stamp before reading rather than after. Suppose someone rewrites the file while it is being deserialized, and the stamp were taken after the read. The recorded time would then match the new file while memory holds the old contents, and the change would be lost for good. Taking it first means that such a race leaves an older stamp recorded. The next reloadIfModified then sees the newer time and reads again. The worst case becomes one extra read, not a missed update.

The read itself already exists inline in the constructor: open a buffered FileInputStream, call Transmitable.readFrom, cast to BannedWordDictionary, close in a finally. reload needs exactly the same steps, so I pull them into a private static helper that throws IOException. The constructor then calls it inside its existing try. Its catch still wraps the IOException into the same NxException with "[ERROR] initialize BannedWordManager" and "Cannot read BannedWord dictionary : " plus the file. Construction behaves as before, including the failure when the file cannot be opened. The constructor's local fis goes away with the inline code, since nothing else uses it.

For locking, the code suggests an obvious alternative: copy the shape of replace and do everything under wl. I do not want that. replace holds the write lock across the disk write because the class comment promises lookups never see a dictionary that is not yet on disk. reload has no such concern, since the dictionary it publishes comes from disk. Deserializing a large dictionary under wl would block every find for the duration of the read for no benefit. So reload reads first without the lock and takes wl only for the reference swap. Readers keep using the old dictionary while the file is parsed, and they see the new one as soon as the write lock is released. Since dictionary is read under rl and written under wl, the new reference is visible to later readers just as it is after replace.

reload and reloadIfModified are both synchronized, like replace. That serialises them with each other and with replace, so a reload cannot interleave with a replace's write and move and read a half-written state. Only the ".tmp" file is written partially, never the target, but the stamp bookkeeping also depends on these not overlapping. Java monitors are reentrant, so reloadIfModified can call reload while holding the lock. The same monitor guards lastModified. Apart from the constructor, it is only read or written inside these synchronized methods, so it needs no further protection.

Failure handling follows replace's rule: the dictionary only changes after the risky part has succeeded. If readDictionary throws, reload wraps the exception in NxException with "[ERROR] reload BannedWord Dictionary" and "Cannot read BannedWord dictionary : " plus the file. Both dictionary and lastModified keep their old values. Because the stamp is not advanced, a later reloadIfModified will try again. That suits a periodic caller: a transient problem such as a file still being copied clears up by itself on a later call.

A missing file is the edge case worth spelling out. File.lastModified returns 0 for a file that does not exist. Once a real stamp has been recorded, 0 differs from it, so reloadIfModified calls reload. Opening the file then fails with an IOException and the caller gets NxException, while lookups continue against the last good dictionary. I prefer that to silently returning false. A vanished dictionary file is something the operator should hear about, and the constructor also does not create a file behind the caller's back except at construction.

The class header comment describes what the constructor and replace do and how the locks are used. It gains a sentence on reload and reloadIfModified and on the lock being held only for the swap, so the overview stays accurate. The replace Javadoc and its comment about assigning after the move stay true as they stand. Its new line is only bookkeeping after the move.

Nothing existing changes for callers. The find overloads, the constructor signature, replace and its exceptions are as they were. The file format is untouched: reload goes through the same Transmitable.readFrom that construction uses, so anything the constructor accepts, reload accepts. The new methods need no new imports, because File, IOException, InputStream and the stream classes are already imported.

A test should build a manager over a temporary file and check that find("BAD") is false. It should then write a dictionary containing "BAD" to the same path without going through the manager. It then asserts that reloadIfModified returns true, that find("BAD") is now true, and that a second reloadIfModified returns false. Because of timestamp granularity, the test should set the file's modification time explicitly to a different value rather than rely on the wall clock. A second test should check that after replace, reloadIfModified returns false. A third should delete the file and assert that reloadIfModified throws NxException while find("BAD") still answers from the last dictionary. Finally, reload after writing a new file with an unchanged timestamp should pick up the contents, which covers the forced path.

@@ -4,7 +4,9 @@
  * to the file or deserializes the one already there. The find overloads take the shared read lock
  * and delegate to the dictionary. replace writes the new dictionary to a temporary file, moves it
  * over the original and only then publishes it, all under the exclusive write lock, so lookups
- * never see a dictionary that is not yet on disk.
+ * never see a dictionary that is not yet on disk. reload and reloadIfModified pick up a dictionary
+ * that was written to the file by other means; they read it before taking the write lock, so
+ * lookups are blocked only for the swap.
  */
 package m2.core.service.bannedword;
 
@@ -43,6 +45,11 @@
    * which makes the new reference visible to later readers.
    */
   private BannedWordDictionary dictionary;
+  /**
+   * Modification time of the file when the in-memory dictionary last matched it. Recorded by the
+   * constructor, replace and reload; reloadIfModified compares the file against it.
+   */
+  private long lastModified;
 
   // * initializations -----------------------------------------------------------------------------
 
@@ -69,24 +76,17 @@
         {
             fos.close();
         } 
+        lastModified = file.lastModified();
       } catch (IOException e) {
         throw new NxException("BannedWordManager", "[ERROR] initialize BannedWordManager",
           "Cannot write BannedWord dictionary : " + file, e);
       }
             
     } else {
-    	InputStream fis = null;
-    	
       try {
-        fis = new BufferedInputStream(new FileInputStream(file));
-        try
-        {
-            dictionary = (BannedWordDictionary)Transmitable.readFrom(fis);
-        }
-        finally
-        {
-            fis.close();
-        } 
+        // Taken before reading, so a change made during the read is seen by reloadIfModified.
+        lastModified = file.lastModified();
+        dictionary = readDictionary(file);
       } catch (IOException e) {
         throw new NxException("BannedWordManager", "[ERROR] initialize BannedWordManager",
           "Cannot read BannedWord dictionary : " + file, e);
@@ -154,6 +154,9 @@
             fos.close();
         }
         Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Remember the stamp of the moved file so reloadIfModified does not read back what was
+        // just written.
+        lastModified = file.lastModified();
         // Assigned only after the move succeeds, so on IOException the in-memory dictionary stays
         // the old one.
         dictionary = newDic;        
@@ -165,4 +168,60 @@
       }
   }
   
+
+  /**
+   * Rereads the dictionary from the file, for when the file was updated by something other than
+   * replace. The file is deserialized before the write lock is taken, so lookups keep using the old
+   * dictionary while it is read and are blocked only for the swap. On failure the in-memory
+   * dictionary and the recorded modification time stay the old ones.
+   */
+  public synchronized void reload() throws NxException {
+    // Taken before reading, so a change made while the file is being read shows up as a newer
+    // stamp on the next reloadIfModified call.
+    long stamp = file.lastModified();
+    BannedWordDictionary loaded;
+    try {
+      loaded = readDictionary(file);
+    } catch (IOException e) {
+      throw new NxException("BannedWordManager", "[ERROR] reload BannedWord Dictionary",
+        "Cannot read BannedWord dictionary : " + file, e);
+    }
+    wl.lock();
+    try {
+      dictionary = loaded;
+    } finally {
+      wl.unlock();
+    }
+    lastModified = stamp;
+  }
+
+  /**
+   * Calls reload when the file's modification time differs from the one recorded when the
+   * in-memory dictionary last matched the file, and returns whether it did. A missing file reports
+   * 0 as its time, so it counts as changed and reload fails with NxException. Changes within the
+   * file system's timestamp granularity may go unnoticed; call reload to force a read.
+   */
+  public synchronized boolean reloadIfModified() throws NxException {
+    if (file.lastModified() == lastModified) {
+      return false;
+    }
+    reload();
+    return true;
+  }
+
+  /**
+   * Deserializes the dictionary stored in src; the stream is closed even if reading fails.
+   */
+  private static BannedWordDictionary readDictionary(File src) throws IOException {
+    InputStream fis = new BufferedInputStream(new FileInputStream(src));
+    try
+    {
+        return (BannedWordDictionary)Transmitable.readFrom(fis);
+    }
+    finally
+    {
+        fis.close();
+    }
+  }
+
 }
